Ext plugin paths are mapped onto the portal's exploded areas with plain substring checks, and the results are sometimes wrong. A sibling folder such as `WEB-INF/ext-web/docroot-old` gets rewritten into `WAR_PATH-old`, which does not exist. A path written with backslashes is never translated at all. When an ext location appears twice, every occurrence is replaced.

Translation should only happen when an ext location covers whole path segments, and either separator should be accepted. Callers also need a way to ask whether a path would be translated at all, so collision checks stop guessing.

translatePath keeps two parallel arrays inside the method body: six ext locations in src and their destinations in trg. For each index it asks whether the path contains the source string. On the first hit it returns replaceAll of that source with the target, which replaces every occurrence. The comment on the loop says as much. The arrays are rebuilt on every call, and the only way to learn whether a path is an ext path is to call translatePath and compare the result.

The main flaw is the matching rule. contains() ignores path structure. "WEB-INF/ext-web/docroot-old/a.jsp" contains "WEB-INF/ext-web/docroot", so today it becomes "WAR_PATH-old/a.jsp". "WEB-INF/ext-impl/ext-impl.jar.orig" becomes "WAR_PATH/WEB-INF/lib/portal-impl.jar.orig". A prefix also matches: "myWEB-INF/ext-web/docroot/a.jsp" becomes "myWAR_PATH/a.jsp". None of these is a location in the exploded portal.

The second flaw is the separator. Every source string uses forward slashes. A path such as "WEB-INF\ext-web\docroot\html\a.jsp" never contains any of them, so it comes back untouched. findCollisions in PatchManager feeds its ext paths through translatePath and compares them with the valid paths of the installation. A backslash path therefore slips through collision detection as if it were not an ext path.

The third flaw is repeated locations. "WEB-INF/ext-web/docroot/WEB-INF/ext-web/docroot/a" becomes "WAR_PATH/WAR_PATH/a" today, because replaceAll touches every occurrence. Only one ext location can be the root of a file in an ext plugin, so only one should be translated.

I want a segment-aware matcher. A source location counts as found only where it starts at the beginning of the path or right after a '/'. It must also end at the end of the path or right before a '/'. That keeps "docroot-old" and "ext-impl.jar.orig" out. It still matches entries below a location, which matters here. The path library treats archives as directories, so "WEB-INF/ext-impl/ext-impl.jar/com/A.class" is a realistic path, and it should become "WAR_PATH/WEB-INF/lib/portal-impl.jar/com/A.class".

I do not want a regular expression. The file already does its string work by hand with indexOf. The match rule fits in a short loop: find the next indexOf hit, check the character before and after, and move on by one position if either check fails. Stepping by one rather than by the length of the source still finds a valid occurrence that overlaps an invalid one. A private helper, indexOfSegments, returns the start of the first boundary-aligned hit or -1. It sits next to replaceAll with the other string helpers.

For separators, I turn backslashes into forward slashes with String.replace('\\', '/') before matching. When a location is found, the result is built from that normalized string. A translated path therefore always comes back with forward slashes, which is what the targets already use. When nothing matches, I return the original argument unchanged, so paths that are not ext paths keep exactly the value callers get today. A null path still fails with a NullPointerException, now from replace instead of contains, so the contract does not shift.

The table moves out of the method into one private static final String[][] with source and destination side by side. Keeping the pairs together removes the risk of the two arrays drifting out of step. It also gives a second public method, isExtPath, a single place to read from. I keep the exact six pairs and their order, because order decides which location wins when more than one could match. The docroot entry stays last. "First matching" keeps its meaning: the first pair in table order whose source occurs on segment boundaries.

I considered having isExtPath compare translatePath's output with its input. That works only by accident: a backslash path that did not match would compare equal anyway. A direct loop over the table is clearer, and it reads the same rule that translatePath uses, so the two cannot disagree.

Some examples, old result then new. "x/WEB-INF/ext-web/docroot/a.jsp" gives "x/WAR_PATH/a.jsp" in both, and I keep that example in the loop comment. "WEB-INF/ext-impl/ext-impl.jar" gives "WAR_PATH/WEB-INF/lib/portal-impl.jar" in both. "WEB-INF/ext-web/docroot-old/a.jsp" gives "WAR_PATH-old/a.jsp" today and is returned unchanged afterwards. "C:\src\WEB-INF\ext-web\docroot\html\a.jsp" is returned unchanged today and gives "C:/src/WAR_PATH/html/a.jsp" afterwards. "WEB-INF/ext-web/docroot/WEB-INF/ext-web/docroot/a" gives "WAR_PATH/WAR_PATH/a" today and "WAR_PATH/WEB-INF/ext-web/docroot/a" afterwards.

Edge cases. The empty string matches nothing and comes back as is. A path that is exactly a source location matches, because both boundary checks accept the ends of the string. A leading slash, as in "/WEB-INF/ext-web/docroot/a", matches, because the character before the hit is '/'. A drive letter glued to the location, as in "C:WEB-INF/...", does not match. That form does not appear in ext plugin trees, and accepting ':' as a boundary would loosen the rule for no gain.

The Javadoc of translatePath has to say what the new rule is, that either separator is accepted, and that a translated result uses forward slashes. The loop comment about every occurrence being replaced becomes false and has to be rewritten. replaceAll stays as it is, since other helpers and callers still rely on it. findCollisions needs no change to benefit, though it will probably want isExtPath later.

Tests should cover these cases. Each of the six mappings should translate when the location is the whole path and when entries lie below it. Sibling and suffixed names should be left alone. A backslash path should be translated to forward slashes, and a backslash path with no ext location should come back character for character. Only the first of two repeated occurrences should be replaced. isExtPath should agree with translatePath on all of these inputs.

@@ -39,6 +39,19 @@
  * Utilities for the patching tool's plugin modifications installer.
  */
 public class PluginUtils {
+	
+	/**
+	 * Locations inside an ext plugin, paired with the exploded areas they
+	 * are installed to. Pairs are tried in this order when translating.
+	 */
+	private static final String[][] EXT_PATH_MAPPINGS = {
+		{"WEB-INF/ext-impl/ext-impl.jar", "WAR_PATH/WEB-INF/lib/portal-impl.jar"},
+		{"WEB-INF/ext-service/ext-service.jar", "GLOBAL_LIB_PATH/portal-service.jar"},
+		{"WEB-INF/ext-util-bridges/ext-util-bridges.jar", "WAR_PATH/WEB-INF/lib/util-bridges.jar"},
+		{"WEB-INF/ext-util-java/ext-util-java.jar", "WAR_PATH/WEB-INF/lib/util-java.jar"},
+		{"WEB-INF/ext-util-taglib/ext-util-taglib.jar", "WAR_PATH/WEB-INF/lib/util-taglib.jar"},
+		{"WEB-INF/ext-web/docroot", "WAR_PATH"}
+	};
 	
 	private String name;
 	private Patch pluginPackage;
@@ -170,35 +183,46 @@
 	}
 	
 	/**
-	 * Translates the first matching "ext" directory in a path
+	 * Translates the first matching "ext" location in a path
 	 * to the appropriate destination of the exploded areas.
 	 * e.g.: WEB-INF/ext-impl/ext-impl.jar -> WAR_PATH/WEB-INF/lib/portal-impl.jar
+	 * A location only matches when it covers whole path segments, so
+	 * WEB-INF/ext-web/docroot-old is left alone, while entries below a
+	 * location, such as WEB-INF/ext-impl/ext-impl.jar/com/A.class, are
+	 * translated along with it. Backslashes are accepted as separators.
 	 * @param _path the path to translate
-	 * @return the corrected path
+	 * @return the corrected path with forward slashes, or the unchanged
+	 *         path if it holds no ext location
 	 */
 	public static String translatePath(String _path) {
-		String[] src = {
-			"WEB-INF/ext-impl/ext-impl.jar",
-			"WEB-INF/ext-service/ext-service.jar",
-			"WEB-INF/ext-util-bridges/ext-util-bridges.jar",
-			"WEB-INF/ext-util-java/ext-util-java.jar",
-			"WEB-INF/ext-util-taglib/ext-util-taglib.jar",
-			"WEB-INF/ext-web/docroot"
-		};
-		String[] trg = {
-				"WAR_PATH/WEB-INF/lib/portal-impl.jar",
-				"GLOBAL_LIB_PATH/portal-service.jar",
-				"WAR_PATH/WEB-INF/lib/util-bridges.jar",
-				"WAR_PATH/WEB-INF/lib/util-java.jar",
-				"WAR_PATH/WEB-INF/lib/util-taglib.jar",
-				"WAR_PATH"
-		};
-		for (int i = 0; i < src.length; i++) {
-			// Only the first matching source is replaced, although every occurrence of it is. For
-			// example, "x/WEB-INF/ext-web/docroot/a.jsp" becomes "x/WAR_PATH/a.jsp".
-			if (_path.contains(src[i])) return replaceAll(_path, src[i], trg[i]);
+		String normalized = _path.replace('\\', '/');
+		for (int i = 0; i < EXT_PATH_MAPPINGS.length; i++) {
+			String src = EXT_PATH_MAPPINGS[i][0];
+			String trg = EXT_PATH_MAPPINGS[i][1];
+			// Mappings are tried in table order, and only the first whole-segment occurrence
+			// of the first matching location is replaced. For example,
+			// "x/WEB-INF/ext-web/docroot/a.jsp" becomes "x/WAR_PATH/a.jsp".
+			int pos = indexOfSegments(normalized, src);
+			if (pos >= 0) {
+				return normalized.substring(0, pos) + trg
+						+ normalized.substring(pos + src.length());
+			}
 		}
 		return _path;
+	}
+	
+	/**
+	 * Tells whether a path holds an "ext" location that
+	 * {@link #translatePath(String)} would translate.
+	 * @param _path the path to check, with forward or backward slashes
+	 * @return true if the path would be translated
+	 */
+	public static boolean isExtPath(String _path) {
+		String normalized = _path.replace('\\', '/');
+		for (int i = 0; i < EXT_PATH_MAPPINGS.length; i++) {
+			if (indexOfSegments(normalized, EXT_PATH_MAPPINGS[i][0]) >= 0) return true;
+		}
+		return false;
 	}
 	
 	private static Installer environment;
@@ -329,6 +353,28 @@
 
 			return strbuf.toString();
 		}
+
+		/**
+		 * Finds the first occurrence of a run of path segments in a
+		 * slash-separated path. An occurrence only counts when it starts at
+		 * the beginning of the path or after a slash, and ends at the end of
+		 * the path or before a slash.
+		 * @param _path the path to search, using forward slashes
+		 * @param _segments the segments to look for, e.g. "WEB-INF/ext-web/docroot"
+		 * @return the index where the segments start, or -1 if they do not
+		 *         occur on segment boundaries
+		 */
+		private static int indexOfSegments(String _path, String _segments) {
+			int pos = _path.indexOf(_segments);
+			while (pos >= 0) {
+				int end = pos + _segments.length();
+				boolean startsSegment = pos == 0 || _path.charAt(pos - 1) == '/';
+				boolean endsSegment = end == _path.length() || _path.charAt(end) == '/';
+				if (startsSegment && endsSegment) return pos;
+				pos = _path.indexOf(_segments, pos + 1);
+			}
+			return -1;
+		}
 		
 		public static String getAttributeValue(Node _node, String _name) {
 			NamedNodeMap attrs = _node.getAttributes();
